The level select panel can fade its buttons in when it is shown, but it has no way to fade them out. Whoever switches away from level selection has to cut the panel off abruptly, with no signal for when it is gone. The buttons also take clicks while fully transparent, both before the first show and after the panel is meant to be gone. I want a matching fade-out that starts from the buttons' current alpha, stops clicks at once, and can report when the panel is fully hidden. The fade-in on show should stay as it is.

Right now the fade is one-directional. `fadeTime` starts at 0.5, and `show` resets it to 0 and sets every button's alpha to 0. On each frame `act` adds `delta` while `fadeTime` is below 0.5 and sets every button to `Math.min(1, fadeTime / 0.5f)`. Nothing but the reset in `show` ever moves the alpha back down. A screen that wants to leave level selection can only drop the panel or let it sit there at full alpha. The panel gives no hook that says "now I'm gone", so any transition has to guess at timing from outside.

The second problem follows from the first. The constructor sets every button to alpha 0 and adds the click listener, and nothing touches the buttons' touchability. An invisible button is still a hit target. Before `show` has run, and after a screen has decided the panel should be gone, a tap on an empty area can still reach `LevelClickListener` and select a level. The panel needs to know whether it is meant to be visible. Right now it does not.

I want a `hide` counterpart to `show`, plus a flag that records which way the fade runs. I'll call it `fadingOut`. It starts true: with `fadeTime` at 0.5 the constructed panel is then already at the end of a fade-out. That matches reality, because the buttons start at alpha 0. `isHidden()` becomes simply `fadingOut && fadeTime >= 0.5f`. `act` keeps its one timer and its `fadeTime < 0.5f` guard. It computes the same linear progress and uses `1 - progress` instead of `progress` when `fadingOut` is set. That keeps a single clock and a single duration for both directions, and the 0.5 s figure stays where it already lives.

I considered a second timer or scene2d actions for the fade-out. The panel already drives alpha by hand through `setAlpha` on each `LevelButton`, and a parallel action system would fight that loop. Mirroring the existing arithmetic is smaller and keeps both fades guaranteed to meet.

The subtle part is starting a fade-out in the middle of a fade-in. If `hide` just reset `fadeTime` to 0, the buttons would jump to alpha 1 and then fade down, which looks worse than no fade. Instead I mirror the progress: `fadeTime = 0.5f - Math.min(fadeTime, 0.5f)`. Take a panel shown 0.1 s ago. Its `fadeTime` is 0.1 and its alpha 0.2. After `hide` the time is 0.4, and the fade-out formula gives 1 - 0.4 / 0.5 = 0.2, the same alpha. If the next frame's delta is 0.05, time reaches 0.45 and the alpha is 0.1. One more frame of 0.05 brings it to 0.5, alpha 0, and the panel counts as hidden. A panel whose fade-in has finished has `fadeTime` at or above 0.5. The clamp maps that to 0, so the fade-out starts at alpha 1 and takes the full 0.5 s. At 0.25 s after such a hide the alpha is 0.5, mirroring the existing example for show, and I'll widen that comment to say so.

If the panel is already fading out, `hide` leaves `fadeTime` alone so the fade is not restarted. If it was never shown, the constructor state means `hide` touches nothing visual: the alpha stays 0 and the panel is already hidden. Without the flag starting true, a `hide` on a fresh panel would have made the buttons flash to full alpha, so that initial value matters.

`hide` takes a `Runnable` that runs once the buttons are fully transparent. I keep one pending callback in `onHidden` and clear it before running it, so it can't fire twice. It is also safe for the callback to call `show` or `dispose` from inside `act`. If the panel is already hidden when `hide` is called, the callback runs right away instead of waiting for a frame that would never advance the timer. A null callback is allowed for callers that only want the fade. A second `hide` during a fade-out replaces the pending callback rather than queueing both. A `show` cancels it outright, because a panel that is visible again has not been hidden, and running the callback then would lie to the caller.

Clicks: `hide` disables touch on every button immediately, before the fade has progressed at all. A button halfway to transparent should not still select a level. `show` re-enables touch in the loop where it already resets alpha to 0. That keeps today's behaviour of accepting clicks during the fade-in. The constructor now also disables touch next to `setAlpha(0)`. That is the one caller-visible change outside the new method: a panel that has never been shown no longer passes clicks through to `LevelClickListener`. `LevelSelector` builds the panel and then calls `show` when it enters. Its flow through `setListener`, `arrange`, `dispose` and `show` should be unaffected, since those buttons are invisible before `show` anyway.

`show` otherwise stays as it was. It still snaps every button to alpha 0 and restarts at `fadeTime = 0`, even when called mid fade-out. That matches the present behaviour and keeps the first frame after `show` predictable. It also still queues the preview sheet load when `previewTexture` is null. `dispose` and the preview polling in `act` are not involved: the fade code runs before the polling block and does not depend on it. `arrange` is untouched.

The new import is `com.badlogic.gdx.scenes.scene2d.Touchable`, which sits beside the existing scene2d imports. `setTouchable` is available because each `LevelButton` is an actor that already takes listeners. The file header comment says the panel fades buttons in when shown, so I'll extend it to mention the fade-out and the click window. The `fadeTime` field comment also needs rewording, because it now describes the end of a fade-out rather than just "no fade runs".

Tests should pin down a few things. A fresh panel reports `isHidden()` true, and `hide` on it runs the callback synchronously without changing alpha. After `show` and `act(0.5f)`, `hide` followed by `act(0.25f)` leaves alpha 0.5 and the callback not yet run. Another `act(0.25f)` leaves alpha 0 and the callback run exactly once. Hiding at `fadeTime` 0.1 keeps the alpha continuous at 0.2. Touch should be disabled on all buttons immediately after `hide` and enabled again after `show`. A `show` during a fade-out should stop the callback from ever running, even after further `act` calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one LevelButton per environment name and lays the buttons out in rows centred on the
- * panel's origin. It fades them in when shown, and attaches preview icons once a shared preview
+ * panel's origin. It fades them in when shown and out again when hidden, and the buttons take
+ * clicks only from show until the next hide. It attaches preview icons once a shared preview
  * sheet has loaded. show queues that load and act polls for it each frame, so act finds the sheet
  * only after show has run. dispose drops the sheet and clears the asset manager, so a later show
  * queues the load again.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import se.ralnora.shadowtree.lanes.assets.TextureAssets;
@@ -23,9 +25,18 @@
     final LevelButton[] buttons;
     private Texture previewTexture;
     /**
-     * Starts at the 0.5 s end of the fade, so no fade runs until show resets it.
+     * Time since the current fade began. It starts at the 0.5 s end of a fade-out, so the panel
+     * counts as hidden and no fade runs until show starts one.
      */
     private float fadeTime = 0.5f;
+    /**
+     * True from construction and from hide until the next show; the fade then runs towards alpha 0.
+     */
+    private boolean fadingOut = true;
+    /**
+     * Runs once when the current fade-out ends; show drops it.
+     */
+    private Runnable onHidden;
     private EventListener clickListener = new LevelClickListener(this);
 
     public LevelSelectPanel(AssetManager assets) {
@@ -39,8 +50,9 @@
             LevelButton button = new LevelButton(registry.getEnvironmentNames()[i]);
             button.setSize(200, 234);
             button.addListener(clickListener);
-            // Buttons start invisible; show and act fade them in.
+            // Buttons start invisible and untouchable; show enables them and act fades them in.
             button.setAlpha(0);
+            button.setTouchable(Touchable.disabled);
             buttons[i] = button;
             add(button);
         }
@@ -77,13 +89,50 @@
 
     public void show() {
         fadeTime = 0;
+        fadingOut = false;
+        // A pending hide is cancelled: its callback never runs.
+        onHidden = null;
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setAlpha(0);
+            buttons[i].setTouchable(Touchable.enabled);
         }
 
         // Only queues the load. The texture is fetched in act() once loading finishes.
         if (previewTexture == null) {
             assets.load("maps/previews/set_0.png", Texture.class);
+        }
+    }
+
+    /**
+     * Fades the buttons out over the same 0.5 s as show fades them in, starting from the alpha the
+     * buttons have now. The buttons stop taking clicks at once. onHidden, which may be null, runs
+     * once the buttons are fully transparent; if the panel is already hidden it runs right away.
+     * A later hide before the fade ends replaces it, and show cancels it.
+     */
+    public void hide(Runnable onHidden) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTouchable(Touchable.disabled);
+        }
+        if (!fadingOut) {
+            fadingOut = true;
+            // Mirror the fade-in's progress so the alpha carries on from where it is.
+            fadeTime = 0.5f - Math.min(fadeTime, 0.5f);
+        }
+        this.onHidden = onHidden;
+        if (isHidden()) {
+            finishHide();
+        }
+    }
+
+    public boolean isHidden() {
+        return fadingOut && fadeTime >= 0.5f;
+    }
+
+    private void finishHide() {
+        Runnable callback = onHidden;
+        onHidden = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -102,10 +151,15 @@
 
         if (fadeTime < 0.5f) {
             fadeTime += delta;
-            // Linear fade over 0.5 s: 0.25 s after show, the alpha is 0.5.
-            float alpha = Math.min(1, fadeTime / 0.5f);
+            // Linear fade over 0.5 s: 0.25 s after show, or after hide from full alpha, the
+            // alpha is 0.5.
+            float progress = Math.min(1, fadeTime / 0.5f);
+            float alpha = fadingOut ? 1 - progress : progress;
             for (int i = 0; i < buttons.length; i++) {
                 buttons[i].setAlpha(alpha);
+            }
+            if (isHidden()) {
+                finishHide();
             }
         }
 
